When a row is removed from a striped grid, the rows below move up but keep their old background colours, so the alternating stripes end up out of step. A grid striped with the stripe helper should keep its alternating colours correct when rows are removed.

Today setStripes walks every visible row and colours it through setStripe. setStripe picks color1 for odd visible rows and color0 for even ones, and writes the colour into each cell via setCellValue. The colours therefore live on the cells themselves. removeRow only calls board.removeRow(row + 1) and does nothing else. The rows that follow probably shift up together with their cells and keep the colour they had, so the parity breaks. Take four rows striped A, B, A, B and remove row 1. The remaining rows read A, A, B. With the new lines they read A, B, A.

The grid does not know which colours were used, because setStripes is static and keeps nothing. Callers could call setStripes again after each removeRow. Every place that removes rows, such as the list code that calls removeRow, would then have to remember the colours. Instead I keep the two colours and a striped flag on the instance when setStripes runs. removeRow then restripes whenever the flag is set. This fits a static helper: it can still set private fields of the view it receives, because it is in the same class. Calling setStripe alone does not turn this on, since a single row's colour says nothing about the whole grid.

After the removal I restripe only from the removed index up to, but not including, getLastRow(). Rows above the removed one keep their position and parity. getLastRow() already leaves out the hidden header row, so the bound counts visible rows, just as the loop in setStripes does. If the last row is removed, the loop body never runs. Grids that are never striped behave exactly as before, because the flag stays false. That matters for callers that set cell backgrounds themselves through setCellValue.

A test should stripe a grid of four rows and remove row 1. It should then check that the visible rows 0, 1 and 2 carry color0, color1 and color0. A second test should check that an unstriped grid's cell backgrounds stay untouched after removeRow. I also update the setStripes comment to say the colours are remembered.

@@ -58,11 +58,21 @@
     root.setFlag(1, true);
   }
 
+  private boolean striped;
+
+  private int stripeColor0;
+
+  private int stripeColor1;
+
   /**
    * Colours each visible row; setStripe shifts by one, so row 0 here is the board's first row
-   * under the header and takes color0, row 1 takes color1.
+   * under the header and takes color0, row 1 takes color1. The colours are remembered so that
+   * removeRow can keep the alternation intact.
    */
   public static void setStripes(LayeredGrid view, int color0, int color1) {
+    view.striped = true;
+    view.stripeColor0 = color0;
+    view.stripeColor1 = color1;
     for (int i = 0; i < view.getLastRow(); i++) {
       setStripe(view, color0, color1, i);
     }
@@ -266,6 +276,13 @@
 
   public final void removeRow(int row) {
     board.removeRow(row + 1);
+
+    // Rows below the removed one move up with their old colours, so restripe them.
+    if (striped) {
+      for (int i = row; i < getLastRow(); i++) {
+        setStripe(this, stripeColor0, stripeColor1, i);
+      }
+    }
   }
 
   @Override
